The config can only say which host replaces a given one in shared links. Whoever builds such a link has to take it apart and put it together again, and the lookup misses when the host's letter case differs from the label's, although host names ignore case.

Let the config take a whole link and give it back with the configured host in place, everything else as it was. A link without a host or without a replacement comes back untouched. Looking up a replacement should ignore letter case too, with an exact match still winning.

The config knows replacements for hosts in shared links, but offers them only through getHostReplacement, which glues HOST_REPLACE and the given host together and asks value for the first tag of that label. That is a lookup, not an operation on a link. To use it on a link, a caller has to cut the host out, ask, and splice the answer back, minding the port, the path and the query. That splicing depends on nothing but the link and these labels, so it belongs next to the lookup.

The lookup has a weakness of its own. The labels map is keyed by the name exactly as the server sends it, and HashMap compares keys by exact characters. Host names do not distinguish upper and lower case, so a link that differs from the label only in case gets null and quietly keeps its old host. A method that works on whole links would inherit that miss, because links come in whatever spelling someone typed, so I want to solve both together.

Take a label host_replace_old whose first tag is new. Today getHostReplacement("old") gives "new", while getHostReplacement("Old") looks for host_replace_Old and gives null. With the change both give "new". The reverse works as well: a label named host_replace_Old answers for "old", which it does not do now.

For the case-insensitive side I keep a second map, hostReplacements, filled in setLabels from the names that start with the prefix and keyed by the rest of the name in lower case. Scanning all labels with equalsIgnoreCase on each call would also do, but if two labels differ only in case the winner would depend on HashMap's iteration order. Filling the map in the order of the array makes the later one win every time. I use Locale.ROOT for the lower casing, since a Turkish default locale would turn a capital I into a different letter and break the match.

I do not want to lower-case the keys of labels itself. That map serves every named setting, and getLabels hands its values out, so folding names there would reach far beyond hosts. Instead getHostReplacement asks for the exact name first and falls back to the folded map only when that gives null. Any call that gets a host today therefore still gets the same one; the only visible difference is that some nulls turn into a host. A null host keeps today's exact lookup and never reaches toLowerCase.

For finding the host in a link I considered java.net.URI, but it rejects links with unescaped spaces and similar characters, and rebuilding a link from its parts risks altering its escaping. A small pattern that only locates the host lets me copy everything before and after it character for character. It expects a scheme and "://" at the very start, skips user info up to the last at sign before the path, and stops the host at a slash, question mark, hash or colon. The user info group is possessive, so a link with user info but an empty host does not match with the user name mistaken for the host.

With the same label, a link made of scheme https, host Old, port 8443, path /p and query q=1 comes back with host new and the same scheme, port, path and query. Today a caller passing the host part of that link gets null and has nothing to splice in. Because the pattern is anchored through lookingAt, a relative path whose query happens to carry another full link is left alone. A bracketed IPv6 address yields only the part before its first colon, opening bracket included, as the host, which no sensible label names, so such a link also stays as it is.

The replacement is trimmed before it goes into a link, and a blank one leaves the link unchanged, since a space or nothing at all in the host position would break it. getHostReplacement itself keeps returning the tag untrimmed, as now. One limit remains: the label is meant to name a host, so if a tag also carried a port and the link had one too, both would end up in the result. I assume the server sends bare hosts; that still has to be checked.

Two maps now have to agree. setLabels is already synchronized and clears and fills both in one go, so a reload drops old replacements along with old labels. getHostReplacement becomes synchronized, so its two lookups see the same set of labels; value takes the same lock again, which is harmless because the lock is reentrant. DataCache passes saved labels to setLabels directly as well as using parse, so setLabels is the right place to fill the second map. Reading the first tag is now needed in setLabels as well as in value, hence the small firstTag helper behind value.

Tests should pin the lookup in both directions of case, the exact label winning over one that differs only in case, and replacements disappearing after setLabels with an array that lacks them. For links they should cover a port, user info, a link ending right after the host, a host only found inside a query, a null link, a blank tag and a host without a label, each of the last four returning what was passed in.

@@ -1,7 +1,10 @@
 package account;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.proto4.ItemList;
 import app.proto4.Label;
@@ -22,10 +25,19 @@
     public static final String CONNECT_TIMEOUT = "connect_timeout";
     public static final String READ_TIMEOUT = "read_timeout";
     public static final String MESSAGE = "message";
-    /** Prefix of the labels naming the host that replaces a host in shared links. */
+    /**
+     * Prefix of the labels naming the host that replaces a host in shared links. The replaced host follows the
+     * prefix, its letter case does not matter.
+     */
     public static final String HOST_REPLACE = "host_replace_";
 
+    /** The start of a link up to its host (group 1), past any user info and before any port. */
+    private static final Pattern LINK_HOST =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://(?:[^/?#]*@)?+([^/?#:]+)");
+
     private final Map<String, Label> labels = new HashMap<>();
+    /** The replacing hosts among the labels, by the replaced host in lower case. */
+    private final Map<String, String> hostReplacements = new HashMap<>();
 
     /** Takes the labels of a server answer; false when the answer holds none. */
     public synchronized boolean parse(ItemList list) {
@@ -39,10 +51,16 @@
 
     public synchronized void setLabels(Label[] items) {
         labels.clear();
+        hostReplacements.clear();
         if (items != null) {
             for (Label l : items) {
                 if (l != null && l.name != null) {
                     labels.put(l.name, l);
+                    String newHost = firstTag(l);
+                    if (newHost != null && l.name.startsWith(HOST_REPLACE)) {
+                        String oldHost = l.name.substring(HOST_REPLACE.length());
+                        hostReplacements.put(oldHost.toLowerCase(Locale.ROOT), newHost);
+                    }
                 }
             }
         }
@@ -63,7 +81,11 @@
     }
 
     private synchronized String value(String name) {
-        Label l = labels.get(name);
+        return firstTag(labels.get(name));
+    }
+
+    /** The value of a label, null when there is none. */
+    private static String firstTag(Label l) {
         return l == null || l.tags == null || l.tags.length == 0 ? null : l.tags[0];
     }
 
@@ -114,9 +136,35 @@
         return intValue(READ_TIMEOUT, 15);
     }
 
-    /** The host shared links use instead of the given one, null when none is configured. */
-    public String getHostReplacement(String host) {
-        return value(HOST_REPLACE + host);
+    /**
+     * The host shared links use instead of the given one, null when none is configured. A label with exactly this
+     * host goes first, then one that differs only in letter case.
+     */
+    public synchronized String getHostReplacement(String host) {
+        String exact = value(HOST_REPLACE + host);
+        if (exact != null || host == null) {
+            return exact;
+        }
+        return hostReplacements.get(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The link with its host replaced by the configured one, the rest kept as given. A link that has no host, or
+     * whose host has no replacement, comes back unchanged.
+     */
+    public String replaceHost(String link) {
+        if (link == null) {
+            return null;
+        }
+        Matcher m = LINK_HOST.matcher(link);
+        if (!m.lookingAt()) {
+            return link;
+        }
+        String newHost = getHostReplacement(m.group(1));
+        if (newHost == null || newHost.trim().isEmpty()) {
+            return link;
+        }
+        return link.substring(0, m.start(1)) + newHost.trim() + link.substring(m.end(1));
     }
 
     /** The notice text the server sends, null when none. */
